The network guide dialog is a dead end for whoever opens it. The home screen creates it and shows it, but it never learns whether the user took the offer and went to the hardware screen or closed the guide. It also never learns which percentage the message showed. The home screen cannot react to the answer, for example by refreshing its state or leaving the guide alone next time. The caller should be able to register interest and be told exactly once per shown dialog which choice the user made and which percentage they saw. Existing callers that do not register must behave as today.

Today the dialog draws a percentage from IntRange(20, 40) inside createContentView, formats it into the message through R.string.linke and keeps it only in a local variable. Both click handlers are static methods that receive the dialog as this$0. onAccClick logs "event_guide_click", starts the hardware activity through its launcher and calls dismissSafely. onCloseClick logs "event_guide_close" and calls dismissSafely. Neither handler reports anything back. The only trace of the user's choice is the analytics event, which the rest of the app cannot read.

The home fragment keeps a nullable guideDialog field and builds the dialog with AccNetGuideDialog(activity!!). That suggests it wants some handle on the dialog's life, but all it can do with the reference is show it. It has no way to find out that the guide ended or how. That is the gap I want to close. The dialog's job is to ask the user a yes-or-no question, and the answer is lost.

The dialog cannot be cancelled. isCancelableOnTouchOutside returns false, and createContentView calls setCancelable(false) and setCanceledOnTouchOutside(false) when getDialog() is not null. So a user can leave it in only two ways: tap the message text, which is the action control, or tap the container layout, which is the close control. That makes the outcome a clean binary. A listener with two methods, one for accepted and one for closed, covers every way the user can end it. A programmatic dismiss by the caller is not a user answer, so it reports nothing. I will say so in the interface comment rather than invent a third outcome.

I am choosing a small nested listener interface with two methods, each receiving the shown percentage. A single callback with a boolean would be a bit shorter, but two named methods read better at the call site and leave room to treat the two answers differently. I am not using a general dismiss listener on the underlying Dialog. That would fire for every dismissal and still not say which control was tapped. The handlers already know which path they are on, so they are the right place to report.

For the percentage, createContentView already holds the drawn value in percent before formatting it. I will copy it into a field so that the listener gets the very number the user read. If the listener drew its own value, or the caller guessed, the two could disagree. I will also expose it through a plain getter, so a caller that only wants the number can ask for it.

One detail about field initializers matters here. The base class constructor runs before this class's field initializers. I cannot rule out that BaseAlertDialog builds its content from its constructor, so it probably should not be relied on either way. If it does, a field written with an initializer such as -1 would be overwritten after createContentView had already stored the real value. To stay safe I leave the new fields without initializers. shownPercent therefore defaults to 0. Since every real draw lies between 20 and 40 inclusive, 0 can mean "no content created yet" without ambiguity. The getter documents that.

The reporting logic lives in one private method, reportOutcome(boolean accepted), so the two static handlers do not each repeat the null check and the dispatch. Both handlers call it after dismissSafely. In onAccClick that means after the launcher has started the activity as well. If a listener shows another dialog or changes the screen, it then does so once this dialog has gone, not on top of a dialog that is closing.

Double taps need a guard. dismissSafely may not remove the window at once, so a second tap on the same control could run the handler again. Today that repeats the analytics event and, for the action, the launch. I am not changing that behaviour, because it is outside this task. But I promise exactly one report per shown dialog, so a boolean flag, outcomeReported, is set on the first report and later calls return early. The flag is set whether or not a listener is registered, so a listener attached late does not receive a stale answer. createContentView clears the flag next to storing the new percentage. If the same instance is shown again and its content is rebuilt, the new showing can report once more.

Registration comes in two forms. A second constructor takes the context and the listener and delegates to the existing one-argument constructor with this(mContext). All the frame background and padding work therefore stays in one place. A setter allows attaching or clearing the listener after construction, which suits the home fragment's pattern of building the dialog inline and keeping it in a field. The one-argument constructor keeps its signature and behaviour, so AccNetGuideDialog(activity!!) still compiles and, with no listener, behaves exactly as before: same events, same launch, same dismissal, nothing reported.

Comments need mending as well. The header comment says one view logs, starts the activity and closes, and the other logs a different event and only closes. That is still true, but it should now mention the optional report to a listener. The javadoc of onAccClick ends with "then dismisses this dialog", and that of onCloseClick says it dismisses "with no navigation". Both should name the report that follows the dismissal so they stay accurate. The comment about the drawn value in createContentView remains correct, and I will add a short note where the value is stored.

Here is an example. Suppose the draw yields 27 and the user taps the message text. Today the message reads with 27, the click event is logged, the hardware activity starts, the dialog dismisses, and the caller hears nothing. With the change, the same four things happen in the same order, and then onAccepted(27) is called on the registered listener. getShownPercent() also returns 27 from then on.

A second example: the draw yields 33 and the user taps the container layout twice in quick succession. Today "event_guide_close" is logged twice and dismissSafely runs twice. With the change, that still happens, but onClosed(33) is called only once, because the second call finds outcomeReported already true. If no listener was ever set, both taps behave exactly as now.

A test should pin down four things. onAccClick with a registered listener produces one onAccepted call carrying the same value that was formatted into messageText, and onCloseClick produces one onClosed call. A repeated click does not produce a second report. A dialog without a listener neither throws nor reports. getShownPercent returns 0 before createContentView and a value between 20 and 40 inclusive afterwards. It would also be worth checking that the listener runs after dismissSafely, since callers may depend on the dialog being gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with a message that carries a random whole number
  * from 20 to 40 and two clickable views. One view logs an event, starts the hardware activity and
- * closes the dialog; the other logs a different event and only closes it. The constructor adjusts
+ * closes the dialog; the other logs a different event and only closes it. After closing, either
+ * path reports the user's answer and the shown number to an optional listener, at most once per
+ * created content. The constructor adjusts
  * the base frame and its padding. createContentView inflates the message layout into binding and
  * wires both clicks, so neither handler can fire before it has run.
  */
@@ -36,8 +38,48 @@
     public MessageBinding binding;
 
     /**
+     * Receives the user's answer to the guide. At most one method is called per created content,
+     * after the dialog has been dismissed, with the percentage that the message displayed. A
+     * dismissal that does not come from one of the two controls reports nothing.
+     */
+    public interface OutcomeListener {
+        /** The user tapped the action control; the hardware activity has already been started. */
+        void onAccepted(int percent);
+
+        /** The user tapped the close control; no navigation took place. */
+        void onClosed(int percent);
+    }
+
+    // Optional; when null the dialog behaves as before and nobody is told about the outcome.
+    private OutcomeListener outcomeListener;
+
+    // The value formatted into the message by createContentView, or 0 before it has run. Left
+    // without an initializer so that a value stored during the base constructor is not reset.
+    private int shownPercent;
+
+    // Set once an outcome has been reported so that a repeated click cannot report twice.
+    private boolean outcomeReported;
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccepted(this.shownPercent);
+        } else {
+            listener.onClosed(this.shownPercent);
+        }
+    }
+
+    /**
      * Action handler for the message text. It logs the guide-click event, starts the activity
-     * through its static launcher with the clicked view's context, then dismisses this dialog.
+     * through its static launcher with the clicked view's context, dismisses this dialog and then
+     * reports an accepted outcome to the listener, if one is set.
      */
     public static final void onAccClick(AccNetGuideDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,16 +89,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         launcher.start(context);
         this$0.dismissSafely();
+        this$0.reportOutcome(true);
     }
 
     /**
      * Close handler for the container layout. It logs the close event and dismisses, with no
-     * navigation.
+     * navigation, then reports a closed outcome to the listener, if one is set.
      */
     public static final void onCloseClick(AccNetGuideDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Analytics.onEvent("event_guide_close");
         this$0.dismissSafely();
+        this$0.reportOutcome(false);
     }
 
     /**
@@ -78,6 +122,24 @@
         getBinding().linearLayout.setPadding(margin, margin, margin, margin);
     }
 
+    /**
+     * Same as the single-argument constructor, and registers a listener for the user's answer.
+     */
+    public AccNetGuideDialog(Context mContext, OutcomeListener listener) {
+        this(mContext);
+        this.outcomeListener = listener;
+    }
+
+    /** Replaces the listener told about the user's answer; null stops the reporting. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /** Returns the percentage shown in the message, or 0 before the content has been created. */
+    public int getShownPercent() {
+        return this.shownPercent;
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         // Both cancel settings are guarded: if the base dialog is null at this point, they are
@@ -97,6 +159,10 @@
         // The value is drawn from IntRange(20, 40) with both ends included, so percent is one of
         // 21 values, for example 20, 33 or 40.
         int percent = RangesKt.random(new IntRange(20, 40), Random.Default);
+        // Remembered so that the outcome listener receives the same value the user reads, and the
+        // outcome may be reported again for this freshly created content.
+        this.shownPercent = percent;
+        this.outcomeReported = false;
         MessageBinding messageBinding = this.binding;
         // Every later read of binding is checked again. A null field throws
         // UninitializedPropertyAccessException naming binding.
